The app's embedded HLS server only helps if the player gets a video address of the form http://localhost:8899/…, and this class gives no way to produce one. Each caller would have to work out by hand where a downloaded playlist sits under the served folder and encode its path. Then it has to avoid paths the server answers with a key instead of the file. I want one public call, toLocalUrl, that takes a local file and returns the address the server will serve it at. It should return null when the file cannot be served that way.

The server serves files from a folder on external storage. It answers key requests on the same port. The player decides whether to start it by checking whether the video address contains LOCAL_HOST, which is http://localhost:8899. Nothing in the class turns a file on disk into such an address, though. A caller that holds a downloaded playlist has to rebuild the folder path itself. It has to strip that prefix, escape each path piece and glue LOCAL_HOST in front. The folder path comes from StorageManager plus "/haoxue_teacher/", and that logic lives in a private method here. Anyone doing this outside the class has to copy that logic and keep it in step.

There is a second trap that only this class knows about. serve treats any request whose path contains HLS_CHECK_ACTION, anywhere, as a key request. A course folder or segment file whose relative path happens to contain "hlscheck" therefore gets back a 16-character key in plain text instead of its bytes. A caller building addresses by hand has no reason to know this, and playback would simply break. The helper that builds addresses belongs next to that check, so that it can refuse such paths.

I want the key handling itself left alone. getHlsKey and the branch in serve stay exactly as they are. The new code only decides which files get an address. It does not change what any request returns.

The public entry point is a static toLocalUrl(File). It returns a String, or null when the file cannot be served. It fetches the root through the existing getRootDirectory. That method returns null when no external storage path is reported or when the folder cannot be created, so no storage logic is duplicated. It then works out the file's path relative to that root. It returns null if the file is outside the root or the relative path contains HLS_CHECK_ACTION. Otherwise it escapes the path and prefixes LOCAL_HOST. The result always starts with the same prefix the player checks, so a returned address also makes the player start the server.

For the relative path I compare canonical paths of the root and the file, not absolute ones. On Android the primary storage is often reached through links, and one path can reach the same file as another. Canonicalising both sides makes them comparable and also collapses any ".." pieces. A file that only looks like it sits under the root through "../" is then placed correctly, usually outside it. The test is startsWith on the root path plus File.separator, not on the bare root path. Without the separator, a sibling folder such as "haoxue_teacher2" would count as inside. The root itself also fails this test, which is right because a directory is not a playable address. getCanonicalPath can throw IOException. In that case I print the stack trace and return null, the same way initServer handles its own failures. I normalise File.separatorChar to '/' so the path matches the URI form that serve sees.

The check for HLS_CHECK_ACTION runs on the relative path before any escaping. NanoHTTPD probably hands serve a percent-decoded URI, so the string serve tests is the decoded path, for example "/course/index.m3u8". The relative path I build is that same decoded string. Both sides use case-sensitive contains, so a folder named "HLSCheck" is not caught by serve and not refused here.

For escaping I split the relative path on '/' and skip empty pieces. Each piece goes through URLEncoder.encode with UTF-8, and "+" becomes "%20". URLEncoder is meant for form data and turns spaces into '+'. The decoder on the server side would probably read that back as a space anyway. %20 is still the unambiguous form for a path and is what a player's own URL parser expects. A literal '+' in a name comes out as %2B, so it survives the round trip. Slashes are not escaped because they are the separators, which is why the encoding is done per piece and not on the whole string. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands a catch. I return null there to keep the contract simple. If the path had only empty pieces, the builder would give an empty string. toLocalUrl guards against an empty relative path before that point, so a usable address always has at least one piece.

Take the root /storage/emulated/0/haoxue_teacher/ and the file /storage/emulated/0/haoxue_teacher/course 12/index.m3u8. Today nothing in the class maps this file to an address. With the new lines the relative path is "/course 12/index.m3u8" and the result is "http://localhost:8899/course%2012/index.m3u8". The server decodes it back to "/course 12/index.m3u8". That path does not contain the action word, so it falls through to super.serve, which finds the file under the root. A second example is /storage/emulated/0/haoxue_teacher/hlscheck_backup/seg0.ts. A hand-built address would reach serve and return a key string instead of the segment. The new call returns null because the relative path contains "hlscheck".

A file such as /storage/emulated/0/Download/a.m3u8 also gives null, because its canonical path does not start with the root path plus a separator. So does a null File, and so does any call made while storage is unavailable. null is the only failure signal, which matches how initServer reports failure through its callback. Callers already handle a null server there.

One side effect is worth stating. getRootDirectory creates the folder if it is missing, so calling toLocalUrl may create /…/haoxue_teacher/. I note that in the comment of getRootDirectory instead of adding a second, non-creating lookup. The folder is needed for serving anyway, and a second lookup would duplicate the storage logic I am trying to keep in one place.

The comment on LOCAL_HOST says the player compares video URLs against this prefix. Now the class also produces addresses with it, so I extend that comment. That makes clear that changing PORT or BIND_HOST silently affects both sides. The comment in serve about the substring test also gets a sentence saying toLocalUrl refuses such paths, so the two places point at each other.

Nothing else changes. The constructors, initServer, the callback interface and serve's behaviour are untouched. The player's contains check and its use of initServer compile and behave as before. The only new imports are IOException, UnsupportedEncodingException and URLEncoder, all from the standard library. TextUtils is already in use.

A test should cover several cases with a temporary root. A plain file maps to LOCAL_HOST plus its escaped relative path. Spaces become %20 and '+' becomes %2B. A sibling folder whose name starts with the root's name is rejected. A path reached through ".." that ends outside the root is rejected. A path containing "hlscheck" is rejected. The root directory itself gives null. An end-to-end check against a started server should confirm that the returned address serves the file's bytes and not a key.

@@ -21,6 +21,9 @@
 import fi.iki.elonen.SimpleWebServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class HlsServer extends SimpleWebServer {
@@ -28,7 +31,8 @@
     public static final String HLS_CHECK_ACTION = "hlscheck";
     /**
      * Must stay in step with BIND_HOST and PORT. The player compares video URLs against this
-     * prefix to decide whether to start the server before playback.
+     * prefix to decide whether to start the server before playback, and toLocalUrl builds its
+     * addresses on this prefix, so both sides change together.
      */
     public static final String LOCAL_HOST = "http://localhost:8899";
     private static final int PORT = 8899;
@@ -57,7 +61,8 @@
 
         String uri = session.getUri();
         // This is a substring test anywhere in the path. A file path that contains the action word
-        // therefore gets a key back instead of the file.
+        // therefore gets a key back instead of the file; toLocalUrl refuses to build addresses for
+        // such paths.
         if (!TextUtils.isEmpty(uri) && uri.contains(HLS_CHECK_ACTION)){
             String hlsKey = getHlsKey(uri);
             return newFixedLengthResponse(Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT,hlsKey);
@@ -80,6 +85,36 @@
         String hlsKey = Md5Util.md5(courseId+"_encrypt_hls_hx").substring(8,24);
         MLog.d(TAG, "HLS key generated");
         return hlsKey;
+    }
+
+    /**
+     * 将根目录下的本地文件转换为本地服务器网址
+     *
+     * Returns the address under LOCAL_HOST at which the running server serves the given file, or
+     * null when the file cannot be served that way: the root directory is unavailable, the file
+     * lies outside it, or its path relative to the root contains HLS_CHECK_ACTION and would be
+     * answered with a key instead of the file.
+     *
+     * @param file 本地文件
+     * @return 本地网址，无法访问时返回null
+     */
+    public static String toLocalUrl(File file) {
+        if (file == null) {
+            return null;
+        }
+        File root = getRootDirectory();
+        if (root == null) {
+            return null;
+        }
+        String relativePath = getRelativePath(root, file);
+        if (TextUtils.isEmpty(relativePath) || relativePath.contains(HLS_CHECK_ACTION)) {
+            return null;
+        }
+        String encodedPath = encodePath(relativePath);
+        if (TextUtils.isEmpty(encodedPath)) {
+            return null;
+        }
+        return LOCAL_HOST + encodedPath;
     }
 
     /**
@@ -124,7 +159,8 @@
      */
     private static File getRootDirectory() {
         // Returns null when no external storage path is reported, or when the haoxue_teacher
-        // folder neither exists nor can be created.
+        // folder neither exists nor can be created. toLocalUrl relies on this too, so calling it
+        // may create the folder.
         File file = null;
         String storageDirectory = StorageManager.getInstance(TeacherApplication.getsApplicationContext())
                 .getExternalStorageDirectory();
@@ -138,6 +174,56 @@
         return file;
     }
 
+    /**
+     * 获取文件相对于根目录的路径
+     *
+     * @param root 根目录
+     * @param file 本地文件
+     * @return 以"/"开头的相对路径，文件不在根目录下时返回null
+     */
+    private static String getRelativePath(File root, File file) {
+        String rootPath;
+        String filePath;
+        try {
+            rootPath = root.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The separator keeps a sibling such as haoxue_teacher2 from counting as inside the root,
+        // and also excludes the root itself.
+        if (!filePath.startsWith(rootPath + File.separator)) {
+            return null;
+        }
+        return filePath.substring(rootPath.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * 对相对路径逐段编码
+     *
+     * @param relativePath 以"/"分隔的相对路径
+     * @return 编码后的路径
+     */
+    private static String encodePath(String relativePath) {
+        String[] segments = relativePath.split("/");
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (String segment : segments) {
+                if (TextUtils.isEmpty(segment)) {
+                    continue;
+                }
+                // URLEncoder targets form data and writes spaces as '+', so use %20 in paths.
+                builder.append('/')
+                        .append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 服务器创建回调
